The owner tests barely cover what happens when the fees area changes a room. Only one scenario crosses over: a reminder that is confirmed and sent. Nothing checks that a newly added bill reaches the room's bill tile and bill list. Nothing checks that backing out of the SMS confirmation leaves the dunning record alone, or that a reminder leaves the bills unpaid. Please cover these cases on the same stub server and keep every existing check. The owner screens should be shown to agree with the fees area both when something happens there and when it is called off.

The owner screens show two numbers per room that the fees area can change: how often the tenant has been reminded and how many bills are unpaid. At present only one test goes from one area to the other. It adds a bill, asks for SMS reminders from the fee home, clicks the dialog's positive button, and waits for three entries in the dunning record and a reminder count of "3". That is a good path, but it is the only one, and it looks at just one of the two numbers.

The bill side has the clearest hole. The sent-reminder test calls `addBill` for the first room, but only so that the room turns up among the month's unpaid rooms. It never reads the tile in `zhangdan_number_tv` afterwards. The tile test does read it, but only against the sample data, where the answer is "2". A tile that always showed the sample's number would satisfy both tests.

Take the first room as a concrete input. It starts with two unpaid bills, due in 2023-12 and 2024-06, and a bill for the current month makes three. Under the present lines the tile is compared with "2" before any bill is added and is never looked at again. Under the new lines a tenant screen built after the bill must show "3", and the bill screen opened from the tile must list three rows. A stale "2" therefore fails.

The second hole is the confirmation dialog. The existing test always presses the positive button, so it cannot tell a screen that sends on confirmation from one that sends as soon as the SMS button is pressed and only then shows the dialog. Suppose the reminder went out early and the confirmation did nothing more. The record would still go from two to three entries and the test would pass. A case that backs out separates the two: the record must stay at two, and an early send would make it three.

For backing out I call `cancel()` on the dialog that `ShadowDialog` returns. The file names an id for the positive button only, and I don't want to guess one for the other button. `cancel()` is the platform's own way to leave a dialog without agreeing, and it works whatever the layout calls its views. The cost is that the negative button's own click handler stays untested, which I accept.

After cancelling, I first check that the fee home still lists its three rooms. The sent path waits for that list to become empty, so an unchanged list is the matching sign that nothing was sent. That alone would be weak evidence, because it reads the list straight away. The stronger evidence comes from the two owner screens, which are built afterwards and load their numbers from the stub: the dunning record must hold two entries and the tenant screen must show "2".

The third gap is small and belongs in the existing test. A reminder is not a payment, so after the SMS the first room should still owe its two sample bills and the new one. Once the reminder count reads "3", I assert that the bill count also reads "3". The two numbers happen to be equal here, but they come from different text views. If reminding a room settled the new bill, the tile would drop to "2" and the assertion would fail.

Timing needs some care, since these screens load asynchronously. The tile test already waits for the reminder count and then reads the bill count without a further wait, on the stated expectation that both are set by the same point. I keep that order in the new assertions instead of inventing another. For the added bill, I wait for reminders to read "2", which also shows that a bill alone reminds nobody, and then compare the bill count with "3".

Two reminder tests need the same way in: open the fee home, tick everything, press the SMS button and wait for the dialog. Copying that would put two long sequences side by side that could drift apart. The natural split is right after the wait for the dialog, because from there one test confirms and the other cancels. So the opening part of the present test becomes `askToRemindEveryRoom`, which returns the fee home while its dialog is open, and each test decides what to do next.

Adding the bill moves into its own helper, `addBillForThisMonth`, since three tests now need it and one of them never opens the fee home. It keeps the amount, the 物业费 type and the month computed from today's date. The date matters: a fixed month would put the room on the fee home only while that month lasted. The helper fetches the fees area from the running stub, so it has to be called after `startAndLogin`, and every caller does that.

I also add two small readers beside `reminders`. `unpaidBills` returns the tile's text in the same manner, and the tile test uses it in place of its inline cast, with the same expected "2". `dunningRecord` builds the record screen with project id 1 and the room id and returns its list, replacing the two full constructions that passed exactly those extras. The screen for the room without reminders is built without the project id, so I leave it as it stands and don't slip an extra into it.

I considered extending the single existing test to cancel first, then ask again and confirm. It would be shorter, but a failure would be harder to read, and it would depend on the SMS button accepting a second press right after the first, which I would have to check. Separate tests start from fresh sample data and each names one behaviour. The price is another login and another load, which seems fair for the clearer result.

I can't be certain of everything on the stub's side. I expect its bill count for a room to include bills added through `FeesArea`, because the reminder count already follows what the fee home sends and both areas run on the same server, but that is an inference. If the tile stayed at "2", the new test would show that the stub or the screen doesn't join the two areas, and that would be worth knowing.

The opening comment of the class needs attention too. It says that the last test crosses into the fees area and describes only the sent reminder. With three such tests at the end, that sentence would be wrong, so it now covers the added bill, the confirmed reminder and the cancelled one. The sent-reminder test keeps its name and all its waits: the emptied list, the three records and the count of "3". Only the assertion on the bills is new there.

@@ -4,10 +4,11 @@
  * Each test builds its screen with the extras it reads, such as room_id, transfer_order_comm_id
  * and a bean for the building, room or tenant. Because loading answers asynchronously, each test
  * waits on adapter counts or text. The expected numbers come from the sample data: the first room
- * has one tenant, two dunning records and two unpaid bills. The last test crosses into the fees
- * area on the same stub. It adds a bill through FeesArea, sends SMS reminders from the fee home
- * reached by an ARouter path, then expects the room's dunning record and the tenant screen's count
- * to both show the new reminder.
+ * has one tenant, two dunning records and two unpaid bills. The last three tests cross into the
+ * fees area on the same stub. Each adds a bill through FeesArea. One expects the bill on the
+ * tenant screen's tile and in the bill list. The other two ask for SMS reminders from the fee home
+ * reached by an ARouter path: once confirmed, the reminder must be in the room's dunning record and
+ * the tenant screen's count, and once cancelled it must be in neither.
  */
 package com.evlenor.fhh.customer;
 
@@ -149,10 +150,7 @@
     @Test
     public void dunningRecordOfARoom() throws Exception {
         CustomersArea area = startAndLogin();
-        PropertyChargeActivity charge = Robolectric.buildActivity(PropertyChargeActivity.class,
-                new Intent(BaseApplication.getIns(), PropertyChargeActivity.class)
-                        .putExtra("transfer_order_comm_id", 1L).putExtra("room_id", id(area.rooms().get(0), "id"))).setup().get();
-        RecyclerView list = charge.findViewById(R.id.jilu_rv);
+        RecyclerView list = dunningRecord(id(area.rooms().get(0), "id"));
         // The sample's two dunning records belong to the first room.
         waitUntil("the dunning records", () -> count(list) == 2);
         assertNotNull(text(item(list, 0), "张伟(业主)"));
@@ -188,6 +186,23 @@
     }
 
     /**
+     * Returns the unpaid bill count exactly as the tenant screen's bill tile shows it, as text.
+     */
+    private static String unpaidBills(TenementListActivity tenants) {
+        return ((TextView) tenants.findViewById(R.id.zhangdan_number_tv)).getText().toString();
+    }
+
+    /**
+     * Builds the dunning record screen for a room with project id 1 and returns its list.
+     */
+    private static RecyclerView dunningRecord(int roomId) {
+        PropertyChargeActivity charge = Robolectric.buildActivity(PropertyChargeActivity.class,
+                new Intent(BaseApplication.getIns(), PropertyChargeActivity.class)
+                        .putExtra("transfer_order_comm_id", 1L).putExtra("room_id", roomId)).setup().get();
+        return charge.findViewById(R.id.jilu_rv);
+    }
+
+    /**
      * The bill tile shows the room's unpaid bill count and opens the bill detail screen for it.
      */
     @Test
@@ -197,7 +212,7 @@
         // A reminder count of 2 shows the counts have loaded. The bill count is then asserted
         // without waiting, so it is expected to be set by the same point.
         waitUntil("the record counts", () -> "2".equals(reminders(tenants)));
-        assertEquals("2", ((TextView) tenants.findViewById(R.id.zhangdan_number_tv)).getText().toString());
+        assertEquals("2", unpaidBills(tenants));
         tenants.findViewById(R.id.zhangdan_layout).performClick();
         // TestSteps.next returns the activity that the click started.
         MakePayDetailActivity bills = TestSteps.next();
@@ -207,19 +222,38 @@
     }
 
     /**
-     * A reminder sent from the fee home must show up in the room's dunning record and in the
-     * tenant screen's count.
-     */
-    @Test
-    public void aReminderSentFromTheFeeDunningHomeIsOnTheTenantsRecord() throws Exception {
+     * A bill added in the fees area must raise the room's bill tile and join its bill list.
+     */
+    @Test
+    public void aBillAddedInTheFeesAreaIsAmongTheRoomsUnpaidBills() throws Exception {
         CustomersArea area = startAndLogin();
         int roomId = id(area.rooms().get(0), "id");
+        addBillForThisMonth(roomId);
+        TenementListActivity tenants = tenants(roomId);
+        // a bill alone reminds nobody, so the reminder count is still the sample's
+        waitUntil("the record counts", () -> "2".equals(reminders(tenants)));
+        assertEquals("3", unpaidBills(tenants));
+        tenants.findViewById(R.id.zhangdan_layout).performClick();
+        MakePayDetailActivity bills = TestSteps.next();
+        RecyclerView list = bills.findViewById(R.id.recyclerView);
+        waitUntil("the two sample bills and the new one", () -> JobsTestSupport.count(list) == 3);
+    }
+
+    /**
+     * Adds an unpaid 物业费 bill for the current month, formatted yyyy-MM from today. This places
+     * the room among the month's unpaid rooms whatever day the test runs.
+     */
+    private static void addBillForThisMonth(int roomId) throws Exception {
         FeesArea fees = CustomersTestSupport.server.area(FeesArea.class);
-        // Adds an unpaid 物业费 bill for the current month, formatted yyyy-MM from today. This places
-        // the first room among the month's unpaid rooms whatever day the test runs.
         fees.addBill(fees.findRoom(roomId), "物业费", new SimpleDateFormat("yyyy-MM").format(new Date()), 120.00);
-
-        // this month's unpaid rooms of the project, all reminded by SMS
+    }
+
+    /**
+     * Opens the fee home, checks every room and presses the SMS button. The first room must have
+     * its bill for this month already. Returns while the confirmation dialog is still open.
+     */
+    private static MakePayHomeActivity askToRemindEveryRoom() throws Exception {
+        // this month's unpaid rooms of the project
         ARouter.getInstance().build("/makePay/home").navigation(BaseApplication.getIns());
         MakePayHomeActivity home = TestSteps.next();
         RecyclerView list = home.findViewById(R.id.recyclerView);
@@ -233,17 +267,49 @@
         home.findViewById(R.id.sms_submit).performClick();
         waitUntil("the count dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(com.evlenor.fhh.common.R.id.custom_dialog_positive_tv) != null);
+        return home;
+    }
+
+    /**
+     * A reminder sent from the fee home must show up in the room's dunning record and in the
+     * tenant screen's count. It must leave the room's bills unpaid.
+     */
+    @Test
+    public void aReminderSentFromTheFeeDunningHomeIsOnTheTenantsRecord() throws Exception {
+        CustomersArea area = startAndLogin();
+        int roomId = id(area.rooms().get(0), "id");
+        addBillForThisMonth(roomId);
+        RecyclerView list = askToRemindEveryRoom().findViewById(R.id.recyclerView);
         ShadowDialog.getLatestDialog().findViewById(com.evlenor.fhh.common.R.id.custom_dialog_positive_tv).performClick();
         // The list empties once the reminders are sent.
         waitUntil("the rooms reminded", () -> JobsTestSupport.count(list) == 0);
 
-        PropertyChargeActivity charge = Robolectric.buildActivity(PropertyChargeActivity.class,
-                new Intent(BaseApplication.getIns(), PropertyChargeActivity.class)
-                        .putExtra("transfer_order_comm_id", 1L).putExtra("room_id", roomId)).setup().get();
+        RecyclerView record = dunningRecord(roomId);
         // The room had two records before, so the SMS reminder makes three. The tenant screen
         // below must show the same 3.
-        waitUntil("the room's three reminders", () -> count(charge.findViewById(R.id.jilu_rv)) == 3);
+        waitUntil("the room's three reminders", () -> count(record) == 3);
         TenementListActivity tenants = tenants(roomId);
         waitUntil("the reminder count", () -> "3".equals(reminders(tenants)));
+        // a reminder is no payment: the two sample bills and the new one are still owed
+        assertEquals("3", unpaidBills(tenants));
+    }
+
+    /**
+     * Backing out of the confirmation dialog must send nothing: the fee home keeps its rooms and
+     * the room keeps the two reminders it had.
+     */
+    @Test
+    public void aReminderLeftUnconfirmedIsNotOnTheTenantsRecord() throws Exception {
+        CustomersArea area = startAndLogin();
+        int roomId = id(area.rooms().get(0), "id");
+        addBillForThisMonth(roomId);
+        RecyclerView list = askToRemindEveryRoom().findViewById(R.id.recyclerView);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(3, JobsTestSupport.count(list));
+
+        RecyclerView record = dunningRecord(roomId);
+        waitUntil("the room's two earlier reminders", () -> count(record) == 2);
+        TenementListActivity tenants = tenants(roomId);
+        waitUntil("the unchanged reminder count", () -> "2".equals(reminders(tenants)));
     }
 }
